A screen that shows watch history or collections can only read them once. Every Observable here emits one value and completes, so when a record is saved or removed, or a sync replaces the rows, an open page keeps showing the old list until something asks again. Let callers follow the recent history and the collection list continuously: the current rows first, then fresh rows after changes made through any HistoryRepository instance. A clear quickly followed by an insert should not flash an empty list. Existing methods must keep their results and behaviour.

The header comment states the present contract: each Observable does its work on subscription, emits one value and then completes. That suits a single load, but a page that stays open has no way to learn that its list has gone stale. The write methods do not help either. insertHistoryAsync reports the row id to its own subscriber, the clear and remove methods report true to theirs, and nobody else hears about the change.

This matters because reads and writes come from different places. I know that HistorySavePresenter saves records, that RecordPresenter loads and deletes them, and that the sync code clears and refills both history and collections. Each of these can change rows that another part of the program has already loaded. Today the only remedy is for the reader to guess when to query again.

The missing piece is a signal that rows have changed, and this class is the natural owner of it, since the inserts and deletes those callers use already pass through its methods. I add one signal for history and one for collections. They are separate so that saving a watch record does not trigger a query of the collection list, and the other way round. Each signal carries only Unit, because a follower needs the current rows and not a description of what happened.

The signals have to live in a companion object. The sync code and the detail page each construct their own HistoryRepository, so a subject held per instance would miss exactly the writes that matter most. With shared subjects, a write through one instance reaches a follower of another. Since writes may arrive from several threads at once, I call toSerialized() on each PublishSubject, because a plain subject does not allow concurrent onNext calls.

On the reading side there are two new public methods, observeRecentHistory and observeCollections. Both delegate to one private helper, observeRows, which takes the signal and a query. The queries are getHistoryList and getCollections, which already exist, so a follower gets the same rows as a caller of the synchronous method, including the limit of 200 that the comment on getCollections mentions. Only the timing of the query is new.

The helper starts with startWith(Unit), so a new follower gets the existing rows without waiting for a write. Then it applies debounce with 200 milliseconds. The sync case is the reason: clearHistory followed by insertHistories produces two signals, and querying after the first would show an empty page for a moment. With debounce, two writes less than 200 milliseconds apart lead to one query, which runs after the second. If the gap is longer, the empty list is emitted and then corrected, which is honest, because the table really is empty in between.

The debounce also covers a small race at subscription. startWith emits its item just before it subscribes to the subject, so a signal could fall between those two steps and be lost. The first query runs only after the 200 millisecond wait, though, and the signal is always sent after the database call has returned. A write whose signal is missed there is therefore already stored when the query reads the table.

After debounce I move to Schedulers.io() before the query. By default debounce emits on the computation scheduler, which has few threads and is a poor place for database reads. It also cancels its previous timer task when a new signal arrives, and that could interrupt a query still running inside that task. With observeOn the timer only hands over the signal and the query runs on its own. Followers receive their lists on an io thread, so a page has to switch to its main thread as it would for any background result.

I considered letting each writer push the new list directly to followers. That would run the query on the writer's thread, slow down every save, and repeat the work for each step of a sync. I also considered having the database report changes itself, but that would mean changing the DAO, and this class can do the job alone. The cost is that a write going straight to HistoryDao is not noticed, so I state that limit in the header comment.

The existing methods must look unchanged to their callers. insertHistories and insertCollections are expression functions that return whatever the DAO returns, so I attach the signal with also, which passes that result through untouched. In insertHistoryAsync the signal comes right after the insert and before emitter.onNext, so it is sent even if the subscriber has already disposed. If any insert throws, the signal is never reached and the exception travels as it does today.

The clear and remove methods use ?. and report true even when there is no DAO. I keep that, but send the signal only inside the ?.let block, next to the delete. Without a DAO nothing has changed, and a pointless signal would make followers run a query that fails on the !! those reads rely on. Removing a contentId that matches no row still signals. The result is a repeated identical list, which I accept rather than give the discarded row count a new role.

Take a history with two records, for contents "41" and "42", and call removeHistoryAsync("42"). At present the caller gets true and completion, and a page that loaded both records keeps both. Afterwards the caller still gets true and completion, while a follower of recent history receives a list holding only "41", once 200 milliseconds have passed without another history write. Now take clearHistory followed within 50 milliseconds by insertHistories with three records. Today no open page learns of either call. Afterwards a follower receives one list with the three records and never sees the empty table.

A failing query ends only the follower it belongs to. Each subscription builds its own chain on top of the shared subject, so the error goes to that subscriber's onError while the subject and the other followers carry on. These streams never complete by themselves, so a page has to dispose of them when it closes. That differs from every other Observable here, so the header comment, which claims that each one completes, has to say so.

A test should subscribe first, write through a second HistoryRepository, and expect the initial list followed by the updated one. It should check that a clear and an insert close together yield one emission with the new rows, that a history write causes no emission on the collection stream, and that no list arrives after disposal. Replacing the computation scheduler with a test scheduler keeps the 200 millisecond wait deterministic, and the io scheduler can be made trampolining in the same way. The return values of the existing methods deserve a check as well, since other callers depend on them.

@@ -1,9 +1,14 @@
 /*
  * Wraps HistoryDao calls, reached through DBProvider, as RxJava Observables or as plain
- * synchronous calls. The Observable variants do their database work only on subscription, on
- * whatever scheduler the caller sets up, and each one emits one value and then completes. Methods
- * that use !! throw when the DAO getter returns null. The clear and remove methods instead skip
- * the work through ?. and still report true.
+ * synchronous calls. The Async variants and getHistoryRecord2 do their database work only on
+ * subscription, on whatever scheduler the caller sets up, and each one emits one value and then
+ * completes. The observe variants never complete by themselves: they emit the current rows, and
+ * then fresh rows after changes made through any instance of this class. Methods that use !!
+ * throw when the DAO getter returns null. The clear and remove methods instead skip the work
+ * through ?. and still report true.
+ *
+ * Changes are announced by the methods below, not by the database, so a write that goes straight
+ * to HistoryDao does not reach the observe variants.
  */
 package app.storage.dao
 
@@ -13,6 +18,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +34,8 @@
         // inside create reaches the subscriber as onError.
         return Observable.create<Long> { emitter: ObservableEmitter<Long> ->
             val pmDB: Long = DBProvider.dataBase.getCollectionDao()!!.insertHistory(bean)
+            // Sent before the emitter is used, so it goes out even if the subscriber has disposed.
+            historyChanges.onNext(Unit)
             emitter.onNext(pmDB)
             emitter.onComplete()
         }
@@ -35,7 +45,9 @@
      * @param histories 实体类列表
      */
     fun insertHistories(histories: List<HistoryCollectBodyBean>) =
-            DBProvider.dataBase.getCollectionDao()!!.insertHistories(histories)
+            DBProvider.dataBase.getCollectionDao()!!
+                    .insertHistories(histories)
+                    .also { historyChanges.onNext(Unit) }
 
     /**
      * 延迟200毫秒后获取最近历史
@@ -57,7 +69,10 @@
     fun clearHistoryAsync(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
             val pmDB: HistoryDao? = DBProvider.dataBase.getCollectionDao()
-            pmDB?.deleteAllHistory()
+            pmDB?.let {
+                it.deleteAllHistory()
+                historyChanges.onNext(Unit)
+            }
             // true is emitted even when the DAO was null and nothing was deleted.
             emitter.onNext(true)
             emitter.onComplete()
@@ -68,7 +83,10 @@
      * 同步清理观看历史
      */
     fun clearHistory(): Boolean {
-        DBProvider.dataBase.getCollectionDao()?.deleteAllHistory()
+        DBProvider.dataBase.getCollectionDao()?.let {
+            it.deleteAllHistory()
+            historyChanges.onNext(Unit)
+        }
         // The result does not depend on whether the DAO existed or any row was removed.
         return true
     }
@@ -82,7 +100,10 @@
             val pmDB: HistoryDao? = DBProvider.dataBase.getCollectionDao()
             // The deleted-row count is discarded, so true is emitted whether or not a row matched
             // contentId.
-            pmDB?.deleteHistoryByContent(contentId)
+            pmDB?.let {
+                it.deleteHistoryByContent(contentId)
+                historyChanges.onNext(Unit)
+            }
             emitter.onNext(true)
             emitter.onComplete()
         }
@@ -92,7 +113,9 @@
      * 批量插入收藏记录
      */
     fun insertCollections(collections:List<CollectionBodyBean>) =
-            DBProvider.dataBase.getCollectionDao()!!.insertCollections(collections)
+            DBProvider.dataBase.getCollectionDao()!!
+                    .insertCollections(collections)
+                    .also { collectionChanges.onNext(Unit) }
     /**
      * 根据内容id获取观看历史记录
      * @param contentId 内容id
@@ -121,7 +144,10 @@
      */
     fun clearCollections(): Boolean {
         // Returns true whatever the DAO lookup or the number of deleted rows.
-        DBProvider.dataBase.getCollectionDao()?.deleteAllCollections()
+        DBProvider.dataBase.getCollectionDao()?.let {
+            it.deleteAllCollections()
+            collectionChanges.onNext(Unit)
+        }
         return true
     }
 
@@ -129,4 +155,41 @@
      * 获取收藏列表，最多200
      */
     fun getCollections() = DBProvider.dataBase.getCollectionDao()!!.getCollections()
+
+    /**
+     * 持续观察最近历史，历史变化后重新发送列表
+     */
+    fun observeRecentHistory(): Observable<List<HistoryCollectBodyBean>> =
+            observeRows(historyChanges) { getHistoryList() }
+
+    /**
+     * 持续观察收藏列表，收藏变化后重新发送列表
+     */
+    fun observeCollections(): Observable<List<CollectionBodyBean>> =
+            observeRows(collectionChanges) { getCollections() }
+
+    /**
+     * 订阅后查询一次，之后每次变化重新查询
+     * @param changes 变化信号
+     * @param query 查询方法
+     */
+    private fun <T> observeRows(changes: Observable<Unit>, query: () -> List<T>): Observable<List<T>> {
+        // startWith triggers the first query. debounce joins a clear and the insert that follows
+        // it, and observeOn keeps the query off the timer thread and off the writer's thread.
+        return changes
+                .startWith(Unit)
+                .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .map { query() }
+    }
+
+    companion object {
+        // Changes closer together than this lead to a single query.
+        private const val CHANGE_SETTLE_MILLIS = 200L
+
+        // Shared by all instances, because callers create their own HistoryRepository. Serialized,
+        // because writes may come from several threads at once.
+        private val historyChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        private val collectionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
